Tapping a training camp card on the home page gives no sign that anything is happening while the column's details are fetched. Tapping again, or tapping another card, starts more requests, and each one that succeeds opens its own detail screen. When the request fails, or the response cannot be read, nothing happens at all, so the tap looks ignored. Tapping a card should show that it is loading and allow only one fetch at a time. A failure should tell the user, and a late response must not open a screen once the page is closing.

Today each card's click listener reads `getLayoutPosition()`, takes that item's id and calls `loadColumn`, which queues a GET through `HttpUtils.enqueueStringGet`. On success it parses the "column" object into a `ColumnBean.ColumnsBean` and starts `UserColumnDetailActivity` inside `runOnUiThread`. Between the tap and the response the card looks and behaves exactly as before. Nothing records that a request is in flight.

That gap causes the two visible problems. A double tap on one card queues two identical requests. If both succeed, two detail activities are started one after the other, and the user has to press back twice. Tapping card A and then card B while A is still loading does the same with two different columns, and whichever answer arrives last ends up on top. The failure side is just as weak. `onFailure` has an empty body. A null response falls through the `if (response!=null)` with nothing done. A `JSONException` is only printed. In all three cases the user gets no feedback.

I keep the loading state in the adapter, not in each holder, because the rule I want covers the whole list: one column fetch at a time, whichever card started it. The holder is an inner class, so its click handler and callbacks can reach adapter fields directly, the same way they already reach `list` and `activity`. I add a boolean `loadingColumn` and an int `loadingColumnId`. A per-holder flag would not work. Holders are recycled, and a holder that scrolls off and gets rebound to another item would carry a stale flag. It also would not stop a tap on a second card.

I track the column id rather than the adapter position. `setItems` can replace the whole list at any moment and calls `notifyDataSetChanged`. The cards `MainRecomendListHolder` builds this adapter for get `setItems(mList)` more than once. After such a refresh a saved position could point at a different column. The id still names the column that was tapped, so the dimmed card stays correct across refreshes and scrolling. `onBindViewHolder` compares `list.get(position).getId()` with `loadingColumnId` while `loadingColumn` is set. On a match it gives `cdItem` an alpha of 0.5F and disables it. Otherwise it resets alpha to 1.0F and enables it. Both branches set both properties for the same recycling reason the existing badge code already sets VISIBLE and GONE.

Three small adapter helpers keep the click handler and the callbacks simple. `startLoading(columnId)` returns false if a fetch is already running. Otherwise it records the id and refreshes that card. `finishLoading()` clears the flag and refreshes the card again. `refreshColumn(columnId)` walks the current list and calls `notifyItemChanged` for every index whose id matches. It does nothing if a refresh has removed the column. It also needs no saved position that might have gone stale.

The click handler now reads the position once and returns if it is `RecyclerView.NO_POSITION` or not below `list.size()`. Then it takes the id and only calls `loadColumn` when `startLoading` accepts it. The bounds check is part of the same job. A tap can land while a holder is between layouts after `setItems`. The old `list.get(getLayoutPosition())` would then throw instead of doing nothing, and it would do so before any loading state was set.

Every path out of `loadColumn` has to end the loading state, or the list would ignore taps for good. The success path calls `finishLoading()` first inside its `runOnUiThread` runnable, then navigates. A null response goes to an `else` branch. `JSONException` and the new `JsonSyntaxException` catch both go to the failure path, and so does `onFailure`. I count the Gson exception because `fromJson` throws it, unchecked, when a field does not fit `ColumnsBean`. Before, that exception escaped the callback and no screen opened. Now it would also leave the flag stuck. I also read the column with `object.getJSONObject("column")` instead of casting `object.get("column")`. A missing key still gives a `JSONException`. A "column" value that is not an object now also gives a `JSONException` instead of a `ClassCastException` that nothing catches. The comment above that line changes to say so.

The failure path is one holder method, `showLoadFailure()`. It posts to the UI thread with `activity.runOnUiThread`, as the success path already does, because I cannot assume which thread `RequestCallbackable` is called on. It calls `finishLoading()` and then shows a short `Toast`, unless the activity is finishing. The text is a plain Chinese literal to match the user-facing strings in this area. The app's string resources are not something this class touches today.

The same `activity.isFinishing()` check goes in front of `startActivity`. If the user leaves the home page while the request is in flight, the answer should not push a detail screen over whatever comes next. The flag is still cleared first, so nothing stays stuck if the activity is reused.

I considered leaving the card enabled and only ignoring taps through the flag. The flag alone already blocks repeat fetches, but disabling the card also stops the press feedback on a card that cannot act. Together with the dimming, it tells the user why nothing new happens. The flag is still the real guard. Taps on other cards stay enabled, and they are turned away by `startLoading`.

Callers see no change in what they use. The constructor and `setItems` keep their signatures and behaviour. `getItemCount` and the row layout are untouched. The intent still carries the parsed bean under "columnBean". The header comment and the `loadColumn` javadoc change, because the header describes the tap as plain fetch-then-open and the javadoc describes a silent failure, and that is no longer true. I add imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

Take an example. A user taps the card for column 12 twice in quick succession, and the server answers both requests with a valid body. Under the present lines, two requests go out and `UserColumnDetailActivity` is started twice. Under the new lines, the first tap sets `loadingColumn` to true and `loadingColumnId` to 12. The card rebinds at alpha 0.5 and disabled, and the second tap either cannot fire or is turned away by `startLoading`. One request goes out. When it returns, the card goes back to alpha 1.0 and enabled, and exactly one detail screen opens.

A second example: the server fails for column 7. Today `onFailure` does nothing, the card never changes, and the user sees nothing. With the new lines the card dims on tap. When the failure arrives it goes back to normal and the Toast appears, and a further tap on any card starts a fresh request.

A test should check four things. Two quick taps on one card enqueue one request and start one activity. A tap on a second card while the first is loading is ignored. Each of `onFailure`, a null response, a body without "column" and a body whose "column" does not fit the bean leaves the list clickable again and shows the message. No activity starts when the response arrives after the host activity has begun finishing. It should also check that calling `setItems` mid-request keeps the dimming on the card with the tapped id, wherever that card now sits.

@@ -2,8 +2,10 @@
  * Shows a two-column list of training camp columns. setItems supplies the data, and
  * onBindViewHolder sizes each card to half the usable screen width and fills in the cover, badge,
  * title, creator and price. A tap on a card fetches that column's full details over HTTP and only
- * then opens the detail screen. The holder is an inner class, so its click handler reads the
- * adapter's current list and activity.
+ * then opens the detail screen. Only one fetch runs at a time: while it runs the tapped card is
+ * dimmed and disabled and further taps are ignored; a failed fetch clears that state and shows a
+ * short message. The holder is an inner class, so its click handler reads the adapter's current
+ * list, activity and loading state.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellavio.renrenjiang.R;
 import com.mellavio.renrenjiang.model.bean.ColumnBean;
 import com.mellavio.renrenjiang.model.bean.HomepageBoutiqueBean;
@@ -41,6 +45,10 @@
 
     private Activity activity;
     private List<HomepageBoutiqueBean.BoutiquecolumnBean> list = new ArrayList<>();
+    // Set while a column's details are being fetched; other taps are ignored until it clears.
+    // The id, not the position, is kept so the right card stays dimmed after setItems.
+    private boolean loadingColumn;
+    private int loadingColumnId;
 
     public HomePageTrainingCampAdapter(Activity mContext) {
         this.activity = mContext;
@@ -83,6 +91,12 @@
         mHolder.tvTitle.setText(list.get(position).getTitle());
         mHolder.tvName.setText(list.get(position).getCreator().getNickname());
         mHolder.tvPrice.setText("￥ "+list.get(position).getPrice());
+
+        // The card whose details are loading is dimmed and disabled; both branches set the state
+        // because holders are recycled.
+        boolean isLoading = loadingColumn && list.get(position).getId() == loadingColumnId;
+        mHolder.cdItem.setAlpha(isLoading ? 0.5F : 1.0F);
+        mHolder.cdItem.setEnabled(!isLoading);
     }
 
     @Override
@@ -104,6 +118,42 @@
         }
     }
 
+
+    /**
+     * Marks the column as loading. Returns false when another fetch is still running, in which
+     * case the tap must be ignored. Called on the main thread.
+     */
+    private boolean startLoading(int columnId) {
+        if (loadingColumn) {
+            return false;
+        }
+        loadingColumn = true;
+        loadingColumnId = columnId;
+        refreshColumn(columnId);
+        return true;
+    }
+
+    /**
+     * Clears the loading state and restores the card. Called on the main thread.
+     */
+    private void finishLoading() {
+        if (!loadingColumn) {
+            return;
+        }
+        loadingColumn = false;
+        refreshColumn(loadingColumnId);
+    }
+
+    /**
+     * Rebinds every card showing the given column; does nothing if the column is no longer listed.
+     */
+    private void refreshColumn(int columnId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == columnId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     class HomePageTrainingCampHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_backgroud)
@@ -126,16 +176,28 @@
                 @Override
                 public void onClick(View v) {
                    // The position is read at tap time, so the id comes from whatever item this
-                   // recycled holder currently shows.
-                   loadColumn(list.get(getLayoutPosition()).getId());
+                   // recycled holder currently shows. Taps on a holder that is not laid out, or
+                   // whose position is past the current list, are ignored.
+                   int position = getLayoutPosition();
+                   if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                       return;
+                   }
+                   int columnId = list.get(position).getId();
+                   // Only one column is fetched at a time, so repeated taps cannot open the
+                   // detail screen more than once.
+                   if (startLoading(columnId)) {
+                       loadColumn(columnId);
+                   }
 
                 }
             });
         }
 
         /**
-         * Requests the column by id. On success the callback parses the response and starts
-         * UserColumnDetailActivity; onFailure has an empty body, so no screen opens.
+         * Requests the column by id. On success the callback parses the response, clears the
+         * loading state and starts UserColumnDetailActivity unless the activity is finishing.
+         * A failed request, a null response or an unreadable body clears the loading state and
+         * shows a short message instead.
          */
         public void loadColumn(final int columnId) {
             HttpUtils.enqueueStringGet(HttpUtils.columnUrl(columnId), new RequestCallbackable<String>() {
@@ -146,9 +208,9 @@
                         final Gson   gson = new Gson();
                         try {
                             JSONObject object = new JSONObject(response);
-                            // Throws JSONException when the response has no "column" key, which
-                            // goes to the catch below and skips navigation.
-                            JSONObject columnobject= (JSONObject) object.get("column");
+                            // Throws JSONException when the response has no "column" object,
+                            // which goes to the catch below and reports the failure.
+                            JSONObject columnobject= object.getJSONObject("column");
                             final ColumnBean.ColumnsBean columnsBean = gson.fromJson(columnobject.toString(), ColumnBean.ColumnsBean.class);
                             // runOnUiThread makes startActivity run on the main thread, whichever
                             // thread delivers the HTTP callback.
@@ -156,7 +218,12 @@
                                 @Override
                                 public void run() {
 
-
+                                        finishLoading();
+                                        // A late response must not open a screen over a page
+                                        // that is already closing.
+                                        if (activity.isFinishing()) {
+                                            return;
+                                        }
                                         Intent intent = new Intent(activity, UserColumnDetailActivity.class);
                                         // The parsed bean is passed under the key "columnBean".
                                         intent.putExtra("columnBean", columnsBean);
@@ -167,17 +234,41 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
+                        } catch (JsonSyntaxException e) {
+                            // Fields that do not fit ColumnsBean are a failure too; otherwise
+                            // the loading state would never clear.
+                            e.printStackTrace();
+                            showLoadFailure();
                         }
 
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    showLoadFailure();
                 }
             });
 
         }
+
+        /**
+         * Clears the loading state on the main thread and tells the user the column could not be
+         * opened, unless the activity is already finishing.
+         */
+        private void showLoadFailure() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "专栏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
